The Mine tab puts a question to the user before it restores the app, logs out, installs a newer app or updates the robot. The tests only ever answer yes. If the tab went ahead regardless of the answer, they would all still pass, and a user who backed out could lose their session or have an update start anyway. Cover the other answer for all four: the question goes away, nothing it warned about happens, and, for the restore and both updates, the row asks again next time. The existing checks stay.

Every question these cases open is answered with MineTest.answerDialog(confirm = true). The restore case does so and then expects the image_resuming_toast text; the logout case does so and then expects user/info to contain "401"; the app case goes on to watch the percentage, and the robot case waits for the device_updating toast. All four prove that yes works. None proves that the question matters.

That gap is worth closing because a confirmation exists for the user who says no. Suppose the logout row wired the same action to both buttons. The present logout case answers yes, sees logout become true, sees "401" from the server, and passes. A user who pressed the other button would be logged out, and nothing here would notice. The same holds for a restore or an update that starts whatever the answer is.

I want the refusal written once, since the first part is the same for all four rows: the question disappears and no other screen opens. So a small decline helper takes the latest dialog, answers with confirm = false, waits until that dialog is no longer showing, and asserts that no activity was started. The parameter is already named at each call, so false is probably a supported answer everywhere, but I have to check that it finds the negative button in the app update dialog too, which has its own layout with a percentage in it.

Holding on to the dialog object before answering matters. ShadowDialog keeps returning the latest dialog even after it has been dismissed, so looking it up again later tells me little about which question I am looking at. For the same reason, reading the question text after a second click is not enough: the text of an already dismissed dialog could still satisfy the comparison.

That leads to a second helper, ask, which clicks a row and waits until the latest dialog is actually showing. It is what makes the asks-again checks mean something. After a refusal the old dialog is known to be closed, so a showing dialog after the next click has to have been put up by that click.

The restore row benefits most. Take a restore that marks itself as under way even when refused. Today the case clicks, says yes, clicks again and gets the image_resuming_toast text, so it passes. With the new case, the first click is refused, and the second click would produce the toast instead of a question; the latest dialog stays closed, ask runs out of time, and the case fails. With correct behaviour the second click shows image_resume_tips again and the latest toast is not the resuming one.

For the logout I check from both ends. The server's answer to user/info must not contain "401", the same marker the yes case looks for, and the view model's logout value must not be true. I compare with assertNotEquals(true, ...) because the value may be null or false when nobody has logged out, and either is fine. I also require the loaded user to be still there, since mineTab waits for userInfoModel and a refusal has no reason to clear it.

The app update needs more arranging than the others: a published version, permissions, room on the disk and the wait for the red dot all come before the question appears. Copying that into a second case would leave two long setups to keep in step. I turn the part up to and including the question text into askedToUpdateTheApp, which takes the bytes to publish and returns the activity. The download case then starts with the same 200,000 bytes as now, calls it, and carries on from its yes, so its checks on the percentage, the saved bytes and the install intent remain.

In the refused app case, I ask again first and only then look at the file at AppLauncher.getAppApkPath(app). A download would run in the background, so checking the instant after the answer would be the weakest moment to look. Opening the question a second time gives a stray download somewhat longer to show itself. It is still a negative check and cannot prove that nothing would ever arrive, but together with no started activity it catches the plain mistake.

The file check also relies on no package being left over from another case. Robolectric normally gives each test its own temporary storage, so the path is probably empty at the start; if it turned out not to be, the case would fail loudly rather than pass wrongly. The install intent needs no such care, because the yes case already takes the first started activity and finds ACTION_VIEW there, which means that nothing in the shared setup starts a screen before it.

For the robot I considered the same split into a shared arrangement and two cases, but the setup is short and one flow says something extra: no, then yes. The case refuses, asks again, checks that device_updating has not been announced, and then goes on to the existing yes and its wait for that toast. That also pins that one refusal does not stop the update from being accepted later. I do not assert the wording of that question, because this case does not name its text today and I would be guessing at the resource.

One alternative is to put the refusal in front of every existing yes, as I do for the robot. It would be shorter, but the logout and app cases would then mix two outcomes, and a failure in the refusal would hide the result of the confirmed path, which is the one the cases are named for. Separate cases for restore, logout and app keep the names truthful. Another is to check only that the dialog closes, which would miss exactly the fault that I care about.

What remains to verify is timing. Clicking the same row twice is already done for the restore, so the click helper probably copes with any guard against quick repeats, but the two update rows are clicked once each today and need to be confirmed. Both helpers wait rather than assert immediately, so a dialog that opens or closes through a posted message is tolerated. The only other need is for three more JUnit assertions to be imported.

@@ -13,6 +13,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import android.Manifest
 import android.content.Intent
 import android.view.View
@@ -72,6 +75,20 @@
         return activity to fragment
     }
 
+    /** Clicks [row] and waits for its question; the latest dialog may be an old one, so it has to be showing. */
+    private fun ask(activity: MineActivity, row: Int) {
+        click(activity, row)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Says no to the question on the screen: it goes away, and no other screen opens. */
+    private fun decline() {
+        val question = ShadowDialog.getLatestDialog()
+        MineTest.answerDialog(confirm = false)
+        waitFor { !question.isShowing }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun theScreenSaverRowSwitchesItOnTheServer() {
         val (activity, _) = mineTab("SN-SCREEN")
@@ -94,6 +111,18 @@
     }
 
     @Test
+    fun decliningTheRestoreStartsNothingAndTheRowAsksAgain() {
+        val (activity, _) = mineTab(null)
+        ask(activity, R.id.ff_mm_restore_app_rl)
+        decline()
+
+        // a restore under way would answer with its toast instead of the question
+        ask(activity, R.id.ff_mm_restore_app_rl)
+        assertEquals(app.getString(R.string.image_resume_tips), MineTest.dialogText())
+        assertNotEquals(app.getString(R.string.image_resuming_toast), MineTest.toast())
+    }
+
+    @Test
     fun loggingOutEndsTheSessionOnTheServer() {
         val (activity, fragment) = mineTab(null)
         click(activity, R.id.mm_fg_logout_tv)
@@ -103,8 +132,18 @@
     }
 
     @Test
-    fun aNewerAppIsDownloadedFromTheServerAndInstalled() {
-        val apk = ByteArray(200_000) { it.toByte() }
+    fun decliningTheLogoutKeepsTheSessionAndTheUser() {
+        val (activity, fragment) = mineTab(null)
+        ask(activity, R.id.mm_fg_logout_tv)
+        decline()
+
+        assertFalse(MineTest.call("user/info").contains("\"401\""))
+        assertNotEquals(true, fragment.shareViewModel?.logout?.value)
+        assertTrue(CommonData.get().userInfoModel != null)
+    }
+
+    /** The tab once the server has [apk] as a newer app and the update row has asked whether to install it. */
+    private fun askedToUpdateTheApp(apk: ByteArray): MineActivity {
         val (activity, fragment) = mineTab(null)
         Accounts.publish(app.packageName, 111, "1.11.0", "Faster", apk)
         // the pictures permission the row asks for, storage, which the download needs, and the internet (at install)
@@ -117,6 +156,26 @@
 
         click(activity, R.id.ff_mm_version_update_rl)
         assertEquals(app.getString(com.project.otalibrary.R.string.dialog_app_version_content), MineTest.dialogText())
+        return activity
+    }
+
+    @Test
+    fun decliningTheNewerAppDownloadsNothingAndTheRowAsksAgain() {
+        val activity = askedToUpdateTheApp(ByteArray(200_000) { it.toByte() })
+        decline()
+
+        ask(activity, R.id.ff_mm_version_update_rl)
+        val question = app.getString(com.project.otalibrary.R.string.dialog_app_version_content)
+        assertEquals(question, MineTest.dialogText())
+        // looked at last, to give a download that should not run the time to show
+        assertFalse(File(AppLauncher.getAppApkPath(app)).exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewerAppIsDownloadedFromTheServerAndInstalled() {
+        val apk = ByteArray(200_000) { it.toByte() }
+        askedToUpdateTheApp(apk)
         MineTest.answerDialog(confirm = true)
         val percent = ShadowDialog.getLatestDialog().findViewById<TextView>(com.project.otalibrary.R.id.percent)
         waitFor(30) { percent.text == "100%" }
@@ -134,7 +193,12 @@
         val row = activity.findViewById<MineRecyclerViewItem3>(R.id.ff_mm_device_update_rl)
         waitFor { row.findViewById<TextView>(R.id.ff_mm_version_tv).text == "v2.0.0" }
 
-        click(activity, R.id.ff_mm_device_update_rl)
+        ask(activity, R.id.ff_mm_device_update_rl)
+        decline()
+
+        // a no starts nothing, and does not stand in the way of a later yes
+        ask(activity, R.id.ff_mm_device_update_rl)
+        assertNotEquals(app.getString(R.string.device_updating), MineTest.toast())
         MineTest.answerDialog(confirm = true)
         waitFor { MineTest.toast() == app.getString(R.string.device_updating) }
     }
